The two graphics-layer behaviours of this action slide content sideways by a fixed amount: kind 0 always uses a factor of 18 and kind 2 always uses 56. A screen that wants a shorter or longer slide, or a slide in the opposite direction, has no way to ask for it and would need another copy of the same lambda. The shift distance for the graphics-layer kinds should be something the caller can choose. Existing callers must keep exactly today's motion, and the packed-offset kinds should be unaffected.

Today kind 0 reads the animated value, sets it with `gls.c`, and shifts by `gls.a() * 18 * remaining`, where `remaining` is one minus the value. Kind 2 doubles the value, passes it through `n.u_2.l(doubled, 0.0f, 1.0f)`, which is probably a clamp, sets `1.0f - progress`, and shifts by `gls.a() * 56 * -progress`. The 18 and the 56 are literals inside the switch, so the travel distance is tied to the kind. A caller can pick the curve but not the distance.

I want a per-instance float `distance` that the two layer kinds multiply by in place of the literals. The public two-argument constructor stays, because every existing construction site uses it: the tile alpha layer with kind 0, the shelf status layer with kind 2, and the content and note offsets with kinds 1 and 3. That constructor forwards to a new three-argument one and passes a default chosen by kind: 18 for kind 0, 56 for kind 2, and 0 for every other kind. The offset kinds never read the field, so that 0 only keeps the field meaningful. The field is public and final, like `kind` and `source`.

I could have added more kinds, such as a kind 4 that repeats kind 0 with another factor. The switch already packs four behaviours into one class, though, and a new case for each distance would multiply copies of identical code. A scalar that is set once at construction fits how `kind` and `source` are held already.

The defaults must give exactly the same numbers as before, not just close ones. In `gls.a() * 18 * remaining` the int 18 is widened to float before the multiply, and 18 and 56 are exactly representable as floats. So `gls.a() * this.distance * remaining` with a distance of 18.0f performs the same float operations in the same order and gives bit-identical results. The same holds for kind 2 with 56.0f. Existing callers therefore see no change.

Some examples. For kind 0 with value 0.5 and `gls.a()` 2.5, the current code gives 2.5 × 18 × 0.5 = 22.5. The new code with the default gives the same 22.5, and with a distance of 36 it gives 45. For kind 2 with source value 0.25 and `gls.a()` 2, doubling gives 0.5 and progress is 0.5. The shift is 2 × 56 × −0.5 = −56 today and with the default, and −28 with a distance of 28. A negative distance flips the direction, which is the direction option callers currently lack. The kind 2 comment says the shift is negative for positive progress, so it has to say that this holds for a positive distance. The kind 0 comment works its example through 18, so it has to say that 18 is the default. The header comment names the new scaling and says the offset kinds ignore it.

I reject a NaN or infinite distance in the constructor with an IllegalArgumentException. Otherwise such a value would pass silently into `gls.x` on every frame, and the layer would probably vanish or jump with no clue where the value came from. Zero stays legal because it simply means "no slide", which is a reasonable choice for a fade-only layer. The check uses only `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

I leave kinds 1 and the default branch alone. They round the value through `o3.a_2.m0` into whole-pixel packed offsets, and scaling them would change how `scroll` and `offset` callers interpret their values. That would be a separate decision. Nothing outside this class needs to change, because all callers use the unchanged constructor.

A test should pin down several things. First, the two-argument constructor yields a `distance` of 18 for kind 0, 56 for kind 2, and 0 for kinds 1 and 3. Second, with a stub layer scope whose `a()` returns 2.5 and a source of 0.5, kind 0 passes 22.5 to `x`. Third, kind 2 with a distance of 28, a source of 0.25 and `a()` of 2 passes −28 to `x`, and a distance of −56 passes +56. Fourth, constructing with Float.NaN or Float.POSITIVE_INFINITY throws. Fifth, kinds 1 and 3 return the same packed longs whatever distance is given.

@@ -1,8 +1,9 @@
 /*
  * Maps one animated float from source either to graphics-layer calls or to a packed offset,
- * depending on kind. Kinds 0 and 2 call methods on the graphics-layer scope and return W2.o_2.a.
+ * depending on kind. Kinds 0 and 2 call methods on the graphics-layer scope and return W2.o_2.a;
+ * their horizontal shift is scaled by distance, which defaults to 18 for kind 0 and 56 for kind 2.
  * Kind 1 and every other kind return an F0.i_2 whose long holds x in the upper 32 bits and y in
- * the lower 32 bits.
+ * the lower 32 bits, and ignore distance.
  */
 package app.wallpaper2;
 
@@ -11,10 +12,30 @@
 
     public final int kind; // 0,1,2, others use the horizontal offset
     public final l.c_2 source;
+    public final float distance; // shift multiplier for kinds 0 and 2, unused by the offset kinds
 
     public GraphicsLayerOffsetAction(l.c_2 source, int kind) {
-        this.kind   = kind;
-        this.source = source;
+        this(source, kind, defaultDistance(kind));
+    }
+
+    public GraphicsLayerOffsetAction(l.c_2 source, int kind, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        this.kind     = kind;
+        this.source   = source;
+        this.distance = distance;
+    }
+
+    private static float defaultDistance(int kind) {
+        switch (kind) {
+            case 0:
+                return 18.0f;
+            case 2:
+                return 56.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -26,9 +47,9 @@
                 float v = ((Number) this.source.d()).floatValue();
                 gls.c(v);
                 float remaining = 1.0f - ((Number) this.source.d()).floatValue();
-                // The shift grows as the value falls: value 0.5 with gls.a() 2.5 gives 2.5 × 18 ×
-                // 0.5 = 22.5.
-                float offset = gls.a() * 18 * remaining;
+                // The shift grows as the value falls: with the default distance 18, value 0.5 and
+                // gls.a() 2.5 give 2.5 × 18 × 0.5 = 22.5. A negative distance shifts the other way.
+                float offset = gls.a() * this.distance * remaining;
                 gls.x(offset);
                 break;
             }
@@ -49,12 +70,12 @@
                 float v3 = ((Number) this.source.d()).floatValue();
                 float factor = 2.0f;
                 // Doubling makes the scaled value pass 1 at a source value of 0.5. The offset then
-                // uses −progress, so it is negative for positive progress, the opposite sign to
-                // kind 0's shift.
+                // uses −progress, so for a positive distance (56 by default) it is negative for
+                // positive progress, the opposite sign to kind 0's shift.
                 float doubled = v3 * factor;
                 float progress = n.u_2.l(doubled, 0.0f, 1.0f);
                 gls.c(1.0f - progress);
-                float offset = gls.a() * 56 * -progress;
+                float offset = gls.a() * this.distance * -progress;
                 gls.x(offset);
                 gls.h(2);
                 break;
